Which server the app checks for updates is fixed when the app is built. The API_TAG resource picks the release or test update URLs once, the first time the constants class is used, and nothing can change that choice afterwards. Testing an update against the test server therefore needs another build, and a tester's build cannot be pointed back at release. We want to switch between the release and test update channels while the app runs, ask which channel is active, and return to the built-in choice. Builds that never switch must behave exactly as they do now.

Today the static initializer reads four string resources: the test and release config URLs and the test and release APK URLs. It keeps them only in local variables. It then reads the API_TAG resource and compares it with "5" and "4" through TextUtils.equals. "5" copies the release pair into CONFIG_URL and APK_URL and logs APK_URL under LOG_TAG. "4" copies the test pair and logs nothing. Any other tag leaves both fields null. Once the static block finishes, the local variables are gone. The only way to get the other pair is to read the resources again and copy in the other URLs, and any caller that tried would have to repeat the same mapping from tag to resource.

The app reads the two fields in a few places. The update helper passes CONFIG_URL and APK_URL to its HTTP client, hashes CONFIG_URL for a file name and builds the local APK name from APK_URL. The personal center screen downloads CONFIG_URL and opens APK_URL as a Uri. All of them read the public static fields directly at the moment they need them. So if the fields hold different values, those places use them on their next read without any change of their own. That is why I keep CONFIG_URL and APK_URL as the public source of truth and do not add getters that callers would have to adopt.

The core of the change moves the tag-to-URL mapping out of the static block into one public static method. The method takes a tag and fills in the matching pair. So that the method can see the four URLs at any later time, the static block stores them in private static fields instead of locals. Those fields are declared without initializers and before the static block. A field initializer written after the block would run after it and overwrite what the block set. The static block then stores the API_TAG value it reads and hands it to the same method. The mapping now lives in one place and serves both the first choice and every later switch.

I name the two tag values as public constants, "5" for release and "4" for test. A settings screen can then ask for a channel without repeating magic strings. The existing values are unchanged, and the mapping compares against the constants instead of the literals. API_TAG stays a resource string. I do not change what the resource may contain or how it is read.

The selecting method returns whether the tag matched a channel. For a tag that matches neither, it changes nothing and returns false. This is the key edge case. At startup an unknown or missing tag must still leave CONFIG_URL and APK_URL null, exactly as now. Because the fields start out null and an unknown tag touches nothing, that holds. The TextUtils.equals comment still applies: a null tag equals neither constant, so it falls through to false as well. At runtime, an unknown tag passed by mistake leaves the current working pair in place. It does not blank the URLs under the update helper.

I also track which channel is active in a private field, exposed through a getter. It is null when no channel matched, "5" for release and "4" for test. A tester's settings screen needs this to show its current state. The fields themselves cannot answer the question cleanly, because comparing URL strings to infer the channel would repeat the resource lookups elsewhere.

Returning to the built-in choice gets its own reset method. It first clears CONFIG_URL, APK_URL and the channel to null, then selects the stored API_TAG value again. For a build whose tag is "5" or "4", this restores the same pair the static block chose. For a build with any other tag, it restores the original null state. A plain re-select without clearing would leave whatever the tester last picked when the stored tag names no channel. I considered having reset read the API_TAG resource again. But the resource cannot change while the app runs, and keeping the value read at startup means reset and startup cannot disagree.

The logging stays as it is. Only the release branch logs APK_URL, and the test branch logs nothing. Since the static block now goes through the method, a release build still logs once at startup, as before. Each later switch to release logs again, which is the same message for the same event.

Take a build whose API_TAG is "5". Today CONFIG_URL and APK_URL hold the release config and APK URLs after class initialization, and the APK URL is logged. After the change the same happens, and the active channel is "5". If a tester then selects "4", the method returns true, the fields hold the test URLs, the channel reads "4", and the next update check fetches the test config. Selecting "7" returns false and the test URLs remain. Resetting brings back the release URLs and logs again.

Now take a build whose API_TAG is "3". Today both fields are null forever. After the change they are still null at startup, and the channel is null. Selecting "4" fills in the test pair. Resetting clears them to null again, so the update helper sees the same null it sees today. The class comment on the two fields, which says they stay null unless API_TAG is "5" or "4", becomes inexact once a switch can fill them. I reword it to speak of the selected channel and keep the warning that callers must handle null.

I do not add locking. Readers read the plain static fields without synchronization, so a lock on the writer alone would promise more than it delivers. Switching is meant to happen from a settings screen before an update check starts, not while a download is running. A switch during a download could pair the old config URL with the new APK URL for that one check. I keep the method free of any extra guard and leave it to the screen not to switch mid-check. The static block still needs MelrotraApplication.getInstance() to return the application when the class is first used. That precondition and its comment stay unchanged.

The header comment of the class says the initializer picks the update URLs once. That is no longer the whole story, so I mend it to say the initial choice comes from API_TAG and can be switched later. The inline comment about reading all four URLs up front, "even though only one pair is kept", also turns false now that all four are kept. It becomes a note that they are kept so a switch needs no further resource reads.

Nothing else in the class moves. Screen size, image size, proxy settings, request codes and header values are untouched. The names CONFIG_URL, APK_URL and LOG_TAG stay public with the same types. Every current reader compiles and gets the same values unless someone calls the new switching methods.

A test should pin down four things. After initialization with tag "5", the fields hold the release pair and the channel is "5". Selecting "4" and then an unknown tag leaves the test pair with the channel at "4", and the unknown call returns false. Reset restores the initial pair. With a tag outside both values, initialization and reset both leave the fields and the channel null.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide values: local cache keys, intent and bundle keys, request, form and broadcast
  * codes, HTTP header values and the page size. It also holds mutable statics for screen size,
- * image size, proxy settings and two update URLs. The static initializer picks the update URLs
- * once, on first use of the class, from string resources chosen by the API_TAG resource.
+ * image size, proxy settings and two update URLs. The static initializer picks the initial update
+ * URLs on first use of the class, from string resources chosen by the API_TAG resource. The update
+ * channel can later be switched between release and test at runtime, and reset to that choice.
  */
 package com.melrotra.erp.constant;
 
@@ -153,33 +154,84 @@
     public static final String HTTP_AUTH = "AUTHORIZATION";
 
     /**
-     * Both stay null unless API_TAG is "5" or "4", so callers must handle null for any other tag.
+     * Tags that select an update channel, both as values of the API_TAG resource and for
+     * switching the channel at runtime: "5" picks the release URLs and "4" the test URLs.
+     */
+    public static final String UPDATE_CHANNEL_RELEASE = "5";
+    public static final String UPDATE_CHANNEL_TEST = "4";
+
+    /**
+     * Both stay null unless the selected channel is release or test, so callers must handle null
+     * for any other tag. They change when the channel is switched at runtime.
      */
     public static String CONFIG_URL;
     public static String APK_URL;
 
+    /**
+     * Tag of the channel whose URLs are in CONFIG_URL and APK_URL, or null if none matched.
+     * These are declared without initializers so that the static block below keeps its values.
+     */
+    private static String sUpdateChannel;
+    private static String sApiTag;
+    private static String sConfigTestUrl;
+    private static String sApkTestUrl;
+    private static String sConfigReleaseUrl;
+    private static String sApkReleaseUrl;
+
     static {
-        // All four URLs are read up front, even though only one pair is kept.
-        String CONFIG_TEST_URL = MelrotraApplication.getInstance().getString(R.string.update_cfg_test_url);
-        String APK_TEST_URL = MelrotraApplication.getInstance().getString(R.string.update_apk_test_url);
-        String CONFIG_RELEASE_URL = MelrotraApplication.getInstance().getString(R.string.update_cfg_release_url);
-        String APK_RELEASE_URL = MelrotraApplication.getInstance().getString(R.string.update_apk_release_url);
+        // All four URLs are read up front and kept, so switching the channel later needs no
+        // further resource reads.
+        sConfigTestUrl = MelrotraApplication.getInstance().getString(R.string.update_cfg_test_url);
+        sApkTestUrl = MelrotraApplication.getInstance().getString(R.string.update_apk_test_url);
+        sConfigReleaseUrl = MelrotraApplication.getInstance().getString(R.string.update_cfg_release_url);
+        sApkReleaseUrl = MelrotraApplication.getInstance().getString(R.string.update_apk_release_url);
 
         // Runs when Constants is first used, so MelrotraApplication.getInstance() must already
         // return the application. Otherwise class initialization fails.
-        String tag = MelrotraApplication.getInstance().getString(R.string.API_TAG);
-        // TextUtils.equals returns false when only one side is null, so a missing tag skips both
-        // branches.
-        if (TextUtils.equals(tag, "5")) {
-            CONFIG_URL = CONFIG_RELEASE_URL;
-            APK_URL = APK_RELEASE_URL;
-            // Only the release branch logs the chosen APK URL.
+        sApiTag = MelrotraApplication.getInstance().getString(R.string.API_TAG);
+        selectUpdateChannel(sApiTag);
+    }
+
+    /**
+     * Switches CONFIG_URL and APK_URL to the release or test update URLs. Returns true if the tag
+     * names a channel. TextUtils.equals returns false when only one side is null, so a null or
+     * unknown tag matches neither channel: the URLs and the current channel are then left as they
+     * are and false is returned.
+     */
+    public static boolean selectUpdateChannel(String tag) {
+        if (TextUtils.equals(tag, UPDATE_CHANNEL_RELEASE)) {
+            CONFIG_URL = sConfigReleaseUrl;
+            APK_URL = sApkReleaseUrl;
+            sUpdateChannel = UPDATE_CHANNEL_RELEASE;
+            // Only the release channel logs the chosen APK URL.
             LogUtil.info(LOG_TAG, APK_URL);
-        } else if (TextUtils.equals(tag, "4")) {
-            CONFIG_URL = CONFIG_TEST_URL;
-            // With tag "4", e.g., both URLs come from the test resources.
-            APK_URL = APK_TEST_URL;
+            return true;
+        } else if (TextUtils.equals(tag, UPDATE_CHANNEL_TEST)) {
+            CONFIG_URL = sConfigTestUrl;
+            // With the test channel both URLs come from the test resources.
+            APK_URL = sApkTestUrl;
+            sUpdateChannel = UPDATE_CHANNEL_TEST;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the tag of the active update channel, or null if no channel is selected.
+     */
+    public static String getUpdateChannel() {
+        return sUpdateChannel;
+    }
+
+    /**
+     * Restores the update URLs chosen by the API_TAG resource. For a tag that names no channel
+     * both URLs become null again, as they were after class initialization.
+     */
+    public static void resetUpdateChannel() {
+        CONFIG_URL = null;
+        APK_URL = null;
+        sUpdateChannel = null;
+        selectUpdateChannel(sApiTag);
     }
 
 }
